Changes made through the CustomAlertDialog setters only reach the builder, so they have no effect once the dialog is on screen. If a caller sets a new title, message, button label or cancel listener while the dialog is showing, the visible dialog keeps its old state and the change only shows up on the next show(). The wrapper should keep the showing dialog in sync with these setters. Calls made before show() must work exactly as they do now. Without this, callers have to dismiss and rebuild the dialog just to change its text.

Every public setter in the class forwards to `mAlertDialogBuilder`: `setTitle`, the three `setMessage` overloads, `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. `show()` is the only place where `mAlertDialog` gets assigned. It is set from `mAlertDialogBuilder.show()`, which creates a fresh `AlertDialog` from whatever the builder holds at that moment. After that, the builder and the live dialog have nothing to do with each other. A setter called after `show()` updates the builder, and the user sees no change.

`dismiss()` and `isShowing()` already work on `mAlertDialog`. So the class does think of itself as a handle on the shown dialog, not only as a builder. The setters are the part that falls short of that. `mContext` is stored in both constructors but nothing reads it. That becomes useful here, because the live `AlertDialog` takes text rather than resource ids for some updates.

Here is an example. With the current lines, a caller builds the dialog, calls `setMessage("Downloading 40%")`, calls `show()`, and later calls `setMessage("Downloading 80%")`. The dialog on screen keeps saying 40%, and the 80% text sits unused in the builder. With the new lines, the second call also calls `mAlertDialog.setMessage`, so the screen shows 80%. The builder still gets the same value, so a later `show()` builds a dialog with 80% just as it would today.

In the upgrade flow, the dialogs are created, configured and shown in that order. So what they see is decided entirely by the builder, and that path stays exactly as it is. Each setter keeps its builder call first and adds a live update only when `mAlertDialog` is not null. Before the first `show()` the field is null, so nothing new runs. This keeps the change invisible to current callers.

For the title, `Dialog.setTitle(int)` and `AlertDialog.setTitle(CharSequence)` both exist, so the int and String overloads pass their argument straight through. For the message, `AlertDialog` only takes a `CharSequence`. The `Spanned` and `String` overloads can pass theirs directly. The int overload resolves the id with `mContext.getText(message)`. I use `getText` rather than `getString` so that any styling in the string resource is kept, which matches what the builder does with a resource id.

Buttons need more care. `AlertDialog.setButton(int, CharSequence, OnClickListener)` replaces the stored label and the click message that the dialog's internal handler sends. That means a new listener takes effect for a button that is already visible. However, the `Button` view's label was set up when the dialog was created, and `setButton` alone probably does not redraw it. So after `setButton` I also get the view with `getButton(whichButton)` and call `setText` with the same text when the view is not null. The same steps apply to both buttons, so I put them in one private helper that takes the `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, the resource id and the listener. Writing the same six lines twice would be worse. The helper needs `android.widget.Button`, so the import list gains that one line.

I considered a different approach where `show()` rebuilds the dialog whenever a setter runs while it is showing. That would dismiss and recreate the window. The user would see it flicker, any scroll or focus state would be lost, and the cancel and dismiss callbacks tied to the old dialog would fire at odd times. Updating the live object in place is less disruptive and matches how `dismiss()` and `isShowing()` already treat `mAlertDialog`.

I also considered giving the setters a fluent return value. That is a separate concern. Changing a `void` signature would also break binary compatibility for any already-compiled caller, so I leave the signatures alone.

`setOnCancelListener` is the simplest case: `Dialog.setOnCancelListener` exists on the live dialog. The only catch is that the builder-side listener and the dialog-side listener are separate slots. Setting both is what keeps a later `show()` and the current dialog consistent.

There are a few edge cases. First, a dialog that has been dismissed still has a non-null `mAlertDialog`, so later setter calls also write into that dead object. That is harmless because nothing shows it again, and the next `show()` replaces the field with a new dialog built from the builder, which has also been updated. Second, if a dialog was shown with no message, or without one of the buttons, the matching view was probably hidden when the dialog was laid out. Setting text on it afterwards will likely not make it appear. I state this limit in the class comment rather than reaching into layout internals, which change between platform versions. Third, a null listener passed to a button keeps its present meaning: the button just closes the dialog, in the builder and in the live dialog alike.

There is one more example to check for the buttons. With the current lines, showing a dialog with `setPositiveButton(R.string.IDS_LATER, a)` and then calling `setPositiveButton(R.string.IDS_LATER, b)` leaves listener `a` wired to the visible button. With the new lines, the helper's `setButton` call points the click at `b`, and the label is written again with the same text. So the label looks the same and tapping it runs `b`.

The class comment needs to describe the new contract: the object wraps both the builder and the most recently shown dialog, and setters apply to both. The `show()` comment currently says only that it shows the dialog, with a typo in "dailog". It should say that every call builds a new dialog from the current settings, and that later setter calls also update that dialog. Apart from adding text to those two comments, the public surface stays the same. No name, parameter or return type changes.

A test should cover a few cases. Setting a title and message before `show()` must give the same dialog as today. Setting a String message, an int message and an int title after `show()` must change the text the `AlertDialog` reports in its message view and title. Replacing the positive button's listener after `show()` must route a `performClick` on `getButton(BUTTON_POSITIVE)` to the new listener, and the button's text must equal the resolved resource. Calling any setter before `show()` must not throw even though `mAlertDialog` is null. A second `show()` after updates must reflect the latest values, which confirms that the builder stays the source of truth for new dialogs.

@@ -4,9 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.widget.Button;
 
 /**
  * The Class CustomAlertDialog for most usages of dialog.
+ * <p>
+ * Setters apply to the builder used by {@link #show()} and, once the dialog
+ * has been shown, also to the shown dialog, so its title, message, buttons
+ * and cancel listener can be changed while it is on screen. A message or
+ * button that was absent when the dialog was shown may stay hidden until
+ * the next call to {@link #show()}.
  */
 public class CustomAlertDialog {
 
@@ -67,6 +74,9 @@
      */
     public void setMessage(int message) {
         mAlertDialogBuilder.setMessage(message);
+        if (mAlertDialog != null) {
+            mAlertDialog.setMessage(mContext.getText(message));
+        }
     }
 
     /**
@@ -76,6 +86,9 @@
      */
     public void setMessage(Spanned message) {
         mAlertDialogBuilder.setMessage(message);
+        if (mAlertDialog != null) {
+            mAlertDialog.setMessage(message);
+        }
     }
 
     /**
@@ -85,6 +98,9 @@
      */
     public void setMessage(String message) {
         mAlertDialogBuilder.setMessage(message);
+        if (mAlertDialog != null) {
+            mAlertDialog.setMessage(message);
+        }
     }
 
     /**
@@ -96,6 +112,7 @@
     public void setNegativeButton(int negativeButtonResId,
             DialogInterface.OnClickListener listener) {
         mAlertDialogBuilder.setNegativeButton(negativeButtonResId, listener);
+        updateShownButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonResId, listener);
     }
 
     /**
@@ -105,6 +122,9 @@
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mAlertDialogBuilder.setOnCancelListener(listener);
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnCancelListener(listener);
+        }
     }
 
     /**
@@ -116,6 +136,7 @@
     public void setPositiveButton(int thirdButtonResId,
             DialogInterface.OnClickListener listener) {
         mAlertDialogBuilder.setPositiveButton(thirdButtonResId, listener);
+        updateShownButton(DialogInterface.BUTTON_POSITIVE, thirdButtonResId, listener);
     }
 
     /**
@@ -125,6 +146,9 @@
      */
     public void setTitle(int title) {
         mAlertDialogBuilder.setTitle(title);
+        if (mAlertDialog != null) {
+            mAlertDialog.setTitle(title);
+        }
     }
 
     /**
@@ -134,10 +158,14 @@
      */
     public void setTitle(String title) {
         mAlertDialogBuilder.setTitle(title);
+        if (mAlertDialog != null) {
+            mAlertDialog.setTitle(title);
+        }
     }
 
     /**
-     * Shows the dailog.
+     * Shows a new dialog built from the current settings. Setters called
+     * afterwards also update this dialog.
      * 
      * @return the alert dialog
      */
@@ -145,4 +173,26 @@
         mAlertDialog = mAlertDialogBuilder.show();
         return mAlertDialog;
     }
+
+    /**
+     * Applies a button change to the shown dialog, if there is one. The new
+     * listener takes effect right away; the label of a button that is already
+     * laid out is updated too.
+     * 
+     * @param whichButton the DialogInterface button constant
+     * @param textResId the button text res id
+     * @param listener the listener
+     */
+    private void updateShownButton(int whichButton, int textResId,
+            DialogInterface.OnClickListener listener) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        CharSequence text = mContext.getText(textResId);
+        mAlertDialog.setButton(whichButton, text, listener);
+        Button button = mAlertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
 }
